The create action takes whatever name the dialog hands it and calls the project, contact or fallback creator with it. A name of only spaces still creates an entity with a blank name and closes the dialog state. Stray leading or trailing spaces also end up in the stored name. We want an opt-in way for a caller to have the name trimmed first, and to have an empty result ignored, leaving the state as it is. Callers that do not opt in must keep today's behaviour exactly.

Today `invoke` casts its two arguments to `name` and `subKind` and checks both for null. It then routes on an exact match of `entityKind`: "project" goes to `projectAction` with both strings, "contact" goes to `contactAction` with both, and anything else goes to `fallbackAction` with the name only. After the chosen action returns, it calls `onDone.setValue(null)`. Nothing in between looks at the content of `name`, so an empty or whitespace-only string passes straight through to a creator, and so does a name padded with spaces.

That is the gap. The class exists to turn a name from a dialog into a create call. Guarding against a meaningless name is squarely its job, because it is the one place where all three creators meet. The weakness is also concrete in both routes: whitespace is forwarded as is to the two-argument actions and to the one-argument fallback alike.

I want the new behaviour to be opt-in. Two callers construct this class with six arguments, one passing mode 1 for a checklist dialog and one for a filter dialog. I cannot be sure that each of them wants blank input swallowed; the checklist path, for example, may rely on its own validation. So I keep the six-argument constructor with its current meaning. It now delegates to a new seven-argument constructor, passing false for a `skipBlankNames` flag stored in a public final field alongside the others. Both existing call sites compile unchanged and still get exactly today's routing and clearing.

When the flag is set, the name is trimmed with `String.trim()` right after the null checks and before routing. If the trimmed string is empty, the branch breaks out of the switch before any action runs and before `onDone.setValue(null)`. The method still returns `kotlin.Unit.INSTANCE`, because the return sits after the switch. Leaving `onDone` untouched is deliberate. The existing comment already says the state keeps its value when the action throws, so "no create happened, state kept" is a pattern the class follows. The caller's dialog presumably stays open so the user can correct the input, though that depends on how the caller reads that state, and I would still need to check it.

I considered a separate pre-processing hook or a predicate parameter, but a function the caller supplies is more machinery than the need calls for. Trimming and an emptiness check are the whole requirement. I also considered rejecting blank names by throwing, but that would turn a normal user mistake into an exception inside a UI callback. Trimming only without skipping would still create an entity with an empty name, which is worse than today.

Both `case 0` and `default` carry identical bodies, and the class comment says both modes run the same steps. So the same guard goes into both branches, and that promise stays true. I could fold the branches into a shared helper, but that is restructuring beyond this feature, so I repeat the few lines instead. The null checks stay first, so a null `subKind` still fails before the blank check, even for a blank name. The trimmed name is what reaches every route, including the fallback, which still drops `subKind` as before.

Examples make the difference concrete. Take `entityKind` "project", name "   " and subKind "client". Today this calls `projectAction("   ", "client")` and then sets `onDone` to null. With the flag on, no action is invoked and `onDone` keeps its value. With name "  Alpha " and `entityKind` "place", today's code calls `fallbackAction("  Alpha ")`; with the flag on it calls `fallbackAction("Alpha")` and then clears `onDone`. With the flag off, both cases behave exactly as they do now.

Trimming uses `String.trim()`, which strips characters up to U+0020. That covers spaces, tabs and newlines from a text field but not every Unicode space. I accept that, since it matches the plainest expectation and needs nothing beyond the standard library. A name that is non-blank but padded still creates, and the only visible difference is the cleaned value. The class comment and the constructor comment both need a sentence about the new case, because "only ever sets it to null, after the create call" is now qualified by "and not at all when a blank name is skipped".

Tests should pin down several things. With the six-argument constructor, a whitespace-only name still reaches the routed action untrimmed and `onDone` is cleared. With the flag on, a blank name invokes none of the three actions and leaves `onDone` unchanged. A padded name arrives trimmed at each of the project, contact and fallback routes. Mode 0 and mode 1 behave the same. A null `subKind` still throws even when the name is blank.

@@ -2,7 +2,8 @@
  * A two-argument action that turns a name and a sub-kind into a call on the right creator. It
  * routes by an exact match of entityKind to the project or contact action, falls back to a
  * one-argument action for anything else, and then sets the captured state to null. Both mode
- * values run the same steps.
+ * values run the same steps. When skipBlankNames is set, the name is trimmed before routing and a
+ * name that is empty after trimming creates nothing and leaves the captured state as it is.
  */
 package app.ui3;
 
@@ -13,18 +14,29 @@
     public final kotlin.jvm.functions.Function2 contactAction;
     public final kotlin.jvm.functions.Function1 fallbackAction;
     public final w0.y0_2 onDone;
+    public final boolean skipBlankNames;
 
     /**
      * The state passed as noteDraft is stored in onDone, and this class only ever sets it to null,
      * after the create call.
      */
     public CreateEntityAction(String entityKind, kotlin.jvm.functions.Function2 projectAction, kotlin.jvm.functions.Function2 contactAction, kotlin.jvm.functions.Function1 fallbackAction, w0.y0_2 noteDraft, int mode) {
+        this(entityKind, projectAction, contactAction, fallbackAction, noteDraft, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When skipBlankNames is true, the name is trimmed
+     * before it is passed on, and a name that is empty after trimming invokes no action and does
+     * not set noteDraft to null.
+     */
+    public CreateEntityAction(String entityKind, kotlin.jvm.functions.Function2 projectAction, kotlin.jvm.functions.Function2 contactAction, kotlin.jvm.functions.Function1 fallbackAction, w0.y0_2 noteDraft, int mode, boolean skipBlankNames) {
         this.mode = mode;
         this.entityKind = entityKind;
         this.projectAction = projectAction;
         this.contactAction = contactAction;
         this.fallbackAction = fallbackAction;
         this.onDone = noteDraft;
+        this.skipBlankNames = skipBlankNames;
     }
 
     @Override
@@ -37,6 +49,13 @@
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subKind, "subKind");
+                    if (this.skipBlankNames) {
+                        name = name.trim();
+                        if (name.isEmpty()) {
+                            // Nothing to create; onDone keeps its value.
+                            break;
+                        }
+                    }
                     String entityKind = this.entityKind;
                     if (kotlin.jvm.internal.Intrinsics.areEqual(entityKind, "project")) {
                         this.projectAction.invoke(name, subKind);
@@ -57,6 +76,12 @@
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subKind, "subKind");
+                    if (this.skipBlankNames) {
+                        name = name.trim();
+                        if (name.isEmpty()) {
+                            break;
+                        }
+                    }
                     String entityKind = this.entityKind;
                     if (kotlin.jvm.internal.Intrinsics.areEqual(entityKind, "project")) {
                         this.projectAction.invoke(name, subKind);
